Looking up alarms by a long id list can fail. All ids go into one query, and SQLite rejects statements with more bound variables than its limit, which is 999 on older platform versions. Lookups of any size should work. Short lists, including empty ones, should behave as they do now.

Today `getAlarmsByIds` checks that the list reference is not null and hands the whole list to `alarmDao.getAlarmsByIds` in one call. The DAO query probably expands the list into an `IN (...)` clause with one bound variable per element. SQLite sets a ceiling on bound variables per statement. The bundled SQLite on older Android versions uses a default of 999. Past that, the query throws instead of returning alarms.

Ids come from callers, so the repository is the right place to keep any single query under the limit. Capping the list or rejecting large inputs would change results for callers. Splitting the query into batches and joining the results keeps the method's contract. I keep the fast path as it is: a list with at most 999 elements, including an empty one, still goes straight to the DAO in a single call. Normal use therefore sees no difference at all.

Batching has one trap. A single `IN` query returns each matching row once, however often its id repeats. If duplicates land in different batches, the same entity could appear twice. So for long lists I first reduce the ids to distinct values with a `LinkedHashSet`, which keeps their first-seen order, and then slice with `subList`. Null elements survive this just as they reach the DAO today. The order of results across batches is batch by batch. Without an explicit ordering, a single query gives no order guarantee either, so callers should not rely on it. `ArrayList` and `LinkedHashSet` need imports.

Examples: a list of 10 ids gives one DAO call with those 10 ids, now and after the change. A list of 1500 distinct ids currently issues one query with 1500 variables, which fails where the limit is 999. After the change it issues two queries, with 999 and 501 ids, and returns their combined results. A test should pin down the boundary: exactly 999 ids gives one call and 1000 give two. It should also check that 1500 ids with repeats spanning batches return each alarm once.

@@ -9,6 +9,8 @@
 
 import jp.co.weltalin.android.vassist.alarm.data.model.AlarmEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AlarmRepositoryImpl implements AlarmRepository {
@@ -20,6 +22,12 @@
      * directly.
      */
     private final AlarmDatabase database;
+
+    /**
+     * SQLite rejects statements with more bound variables than this (the default limit on older
+     * platform versions), so longer id lists are queried in batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public AlarmRepositoryImpl(AlarmDao alarmDao, AlarmDatabase alarmDatabase) {
         // Both dependencies are required; a null for either fails at construction instead of at
@@ -81,9 +89,21 @@
 
     @Override
     public List<AlarmEntity> getAlarmsByIds(List<Integer> ids) {
-        // Only the list reference is checked. An empty list is passed on to the DAO unchanged.
+        // Only the list reference is checked. Lists within the bound-variable limit, including an
+        // empty list, are passed on to the DAO unchanged.
         Intrinsics.checkNotNullParameter(ids, "ids");
-        return this.alarmDao.getAlarmsByIds(ids);
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return this.alarmDao.getAlarmsByIds(ids);
+        }
+        // Longer lists are reduced to distinct ids, so an id repeated across batches cannot return
+        // the same alarm twice, and then queried in batches.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<AlarmEntity> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(this.alarmDao.getAlarmsByIds(distinctIds.subList(from, to)));
+        }
+        return result;
     }
 
     @Override
